The terms screens crash on devices older than Android 5.0 (Lollipop). The base screen tints the status bar and sets the toolbar elevation in onCreate and setupActionBar without checking the platform version. Those window and view calls only exist from Lollipop on, and the status bar setup is even marked as requiring that level. On older devices the accept and read screens should open normally. They should still show the configured gradient behind the content and on the toolbar, and simply skip the status bar tint, which those versions cannot apply.

Today onCreate calls setupStatusBar with no condition. That method carries @RequiresApi(LOLLIPOP), and for good reason. It calls Window.setStatusBarColor and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and neither exists before API 21. The annotation only documents the requirement. Nothing in onCreate enforces it, so on an older device the first screen that extends this base fails while it is being created. setupActionBar has the same problem with toolbar.setElevation(0f), because View.setElevation also arrived in API 21. Both screens built on this base call setupActionBar with their toolbar id, so both are affected.

Part of setupStatusBar is not tied to Lollipop at all. Window.setBackgroundDrawable with the gradient from getGradientDrawable works on every level. If I wrap the whole method in a version check, older devices lose the themed background as well as the status bar tint. I only want to drop the part that cannot be done there.

So I split the work. A new private method, setupWindowBackground, takes the place of the setupStatusBar call in onCreate. It gets the Window once and calls setupStatusBar(window) only when Build.VERSION.SDK_INT is at least LOLLIPOP. It then sets the gradient background in every case. setupStatusBar keeps its @RequiresApi annotation and now takes the window as a parameter, and it does only the two status-bar calls. The annotation then matches what the method really does, and lint can check that the single call site is guarded. I keep the order the current method uses: flags, then the transparent status bar color, then the background. On Lollipop and later the window therefore ends up exactly as it does now. The existing comment about the transparent status bar letting the gradient show through stays with the status bar code, where it is still true.

For the toolbar I could wrap setElevation in the same kind of version check. The file already uses androidx.core through ContextCompat, though, and that library's ViewCompat.setElevation does the version check itself: it applies the elevation on API 21 and later and does nothing below that. That is shorter and fits how the file already reaches for compat helpers for colors. The only other change it needs is the import of androidx.core.view.ViewCompat. The title, the gradient background and setSupportActionBar in setupActionBar stay as they are.

setupStatusBar was private, so renaming its role and changing its signature cannot break subclasses. The screens that extend this base only call onCreate through super, setupActionBar, getBackgroundColorId, getBackgroundColorEndId and endFlow. The signatures of all of those stay the same. EulaTermsActivity overrides setupActionBar and calls super, which keeps working unchanged.

Here is how a Lollipop or newer device behaves, for example API 28. Before the change, the status bar is transparent, system bar backgrounds are drawn, the window gets the gradient and the toolbar elevation is 0. After the change all four results are the same, because the guard passes and ViewCompat forwards to View.setElevation. On an API 19 device, onCreate today reaches setStatusBarColor, a method the platform does not have, and the screen never appears. With the change the guard skips setupStatusBar, the window still gets the gradient, ViewCompat.setElevation does nothing, and the screen opens with the default status bar color.

I leave the gradient logic alone. The four cases in getBackgroundColorEndId and the fallback to a solid start color in getGradientDrawable have nothing to do with the version problem. Mixing them in would blur the fix.

A test should run one screen under a pre-Lollipop SDK level, for example with Robolectric configured for API 19. It should check that onCreate completes, that the window background is a GradientDrawable, and that setupActionBar does not throw. A second case at API 21 or later should confirm that the status bar color is transparent and that the system bar drawing flag is set, so the newer path is shown to be unchanged.

@@ -20,6 +20,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import sdk.fluig.com.bll.core.R;
 import sdk.fluig.com.bll.core.base.view.activity.BllCoreActivity;
@@ -30,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.setupStatusBar();
+        this.setupWindowBackground();
 
         // Register to close when user accepts or not
         this.registerFinishBroadcast();
@@ -57,15 +58,24 @@
     }
 
     // Private methods
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setupStatusBar() {
+    private void setupWindowBackground() {
         Window window = this.getWindow();
 
+        // The status bar can only be tinted from Lollipop on, the gradient background works on
+        // every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setupStatusBar(window);
+        }
+
+        window.setBackgroundDrawable(this.getGradientDrawable());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setupStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // A transparent status bar with system bar background drawing lets the gradient window
         // background show behind it.
         window.setStatusBarColor(ContextCompat.getColor(this.getBaseContext(), android.R.color.transparent));
-        window.setBackgroundDrawable(this.getGradientDrawable());
     }
 
     protected void setupActionBar(@IdRes int toolbarId) {
@@ -73,7 +83,8 @@
 
         toolbar.setTitle(this.getString(R.string.eula));
         toolbar.setBackground(this.getGradientDrawable());
-        toolbar.setElevation(0f);
+        // Elevation only exists from Lollipop on, ViewCompat skips it on older versions.
+        ViewCompat.setElevation(toolbar, 0f);
 
         this.setSupportActionBar(toolbar);
     }
